Calling `onAttack` gives no feedback. When neither the direct nor the causing event applies, for example because the matching entity is missing or every event is empty, nothing runs, and the caller cannot tell that apart from a handled attack. Callers should learn whether a function was dispatched.

Today `onAttack` is a void method. It first lets `all` fill in whichever of `direct` and `causing` is empty. It then applies the direct event if it is non-empty and `directEntity` is present. Otherwise, in the `else if`, it applies the causing event if that is non-empty and `causingEntity` is present. If neither condition holds, the method just falls off the end. The event handler calls it twice, once with only the direct side filled and once with only the causing side. Neither call can react to whether anything happened, so it cannot skip follow-up work or detect a component that never fires.

The smallest honest way to expose this is to make the method return a boolean. It is true right after a call to `apply` and false when both branches were skipped. A separate predicate that repeats the empty and null checks would duplicate the selection logic and could drift from it. Returning from the same branches that dispatch keeps one source of truth. Existing callers use `onAttack` as a statement, so they still compile and behave exactly as before. Turning the `else if` into a second `if` after an early `return true` keeps the rule that direct wins and only one function runs per call.

The boolean means "a function was handed to `apply`". It says nothing about what `apply` itself does with it. I keep `ResourceLocation.parse`, so a malformed id still throws rather than returning false. That keeps exceptions unchanged. The method javadoc and the file header comment both describe what `onAttack` does, so both need a sentence about the result. A test should pin down these cases:
- all three events empty gives false;
- a direct event with a null direct entity and no causing event gives false;
- the fallback path gives true.

Example: direct and causing empty, `all` = ("ns:f", false), with a direct entity present. Today `ns:f` runs on the damaged entity and nothing is returned. Afterwards it runs the same way and the call returns true. The same setup with both `directEntity` and `causingEntity` null runs nothing today. Afterwards it still runs nothing, but it returns false.

@@ -1,7 +1,8 @@
 /*
  * Bundles three attack events: one for the direct source, one for the causing source, and a
  * fallback named all. The data codec defaults each missing event to AttackEvent.EMPTY. onAttack
- * picks at most one of them and runs its function through the inherited apply.
+ * picks at most one of them, runs its function through the inherited apply and reports whether
+ * it did.
  */
 package org.zalbevex.mapper.plugin.component;
 
@@ -33,8 +34,10 @@
      * non-empty and its entity is present, so only one function runs per call. Example: direct and
      * causing empty, all = ("ns:f", false), with a direct entity present; direct becomes all, and
      * ns:f runs on the damaged entity. ResourceLocation.parse throws on a malformed id.
+     * Returns true when a function was handed to apply, and false when neither event applied,
+     * for instance because every event is empty or the matching entity is null.
      */
-    public void onAttack(Entity directEntity, Entity causingEntity, LivingEntity damageEntity, AttackEvent direct, AttackEvent causing, AttackEvent all) {
+    public boolean onAttack(Entity directEntity, Entity causingEntity, LivingEntity damageEntity, AttackEvent direct, AttackEvent causing, AttackEvent all) {
         if (!AttackEvent.isEmpty(all)) {
             if (AttackEvent.isEmpty(direct)) {
                 direct = all;
@@ -45,8 +48,12 @@
         }
         if (!AttackEvent.isEmpty(direct) && directEntity != null) {
             apply(direct.isAttack() ? directEntity : damageEntity, ResourceLocation.parse(direct.function()));
-        } else if (!AttackEvent.isEmpty(causing) && causingEntity != null) {
+            return true;
+        }
+        if (!AttackEvent.isEmpty(causing) && causingEntity != null) {
             apply(causing.isAttack() ? causingEntity : damageEntity, ResourceLocation.parse(causing.function()));
+            return true;
         }
+        return false;
     }
 }
